The peer list adapter fails badly or silently when its data is off. Passing the adapter's own backing list to addList empties the list. A null list throws a bare NullPointerException after the old entries are already gone. A Wi-Fi Direct entry without a proper peer device dies with an unexplained ClassCastException or NullPointerException. An entry with an unrecognised scan type quietly shows whatever name the recycled row held before. A row layout without the name view shows blank rows. Each of these should either work, which is the aliasing case, or fail at once with a message naming the row and the fault.

The adapter keeps `items` as the same list object it hands to `ArrayAdapter`. So `addList` calls `clear()` first and then copies `ModifyItems` element by element into `items`. The comment above it admits the trap: if a caller passes the backing list, `clear()` empties it, the loop sees a size of zero, and the adapter ends up empty. Passing null is also bad. `clear()` has already run when `ModifyItems.size()` throws, so the caller gets a NullPointerException with no message and has lost the entries that were there.

I want the aliasing case to simply work rather than fail. The copy only has to be taken before the clear. I take a snapshot with `new ArrayList<DeviceInformation>(ModifyItems)` and loop over that. A null argument has no sensible meaning, so it gets an IllegalArgumentException with a message. The check runs before anything is cleared, so a bad call leaves the adapter's contents as they were. This needs `java.util.ArrayList` imported. The comment on `addList` that describes the empty-adapter outcome becomes false and has to say the opposite. The caller in ConnectActivity passes its own list `bdi`, so it keeps today's result.

Here is an example. Say the adapter holds three entries and someone calls `addList` with the adapter's own list. Today the adapter shows nothing afterwards. With the snapshot it still shows the same three entries. With `addList(null)`, today the list is cleared and an anonymous NullPointerException follows. Afterwards the adapter is untouched and the exception reads "addList: ModifyItems must not be null".

`getView` has three quieter weaknesses. The Wi-Fi Direct branch casts `service.device` to `WifiP2pDevice` and reads `deviceName`. If the entry holds some other object, the ClassCastException names the classes but not the row. If the device is null, the cast passes and the read throws a NullPointerException that says nothing at all. I check `instanceof` first. If it fails, I throw an IllegalStateException that gives the position and either the actual class name or "null". For a Wi-Fi Direct entry at position 1 whose device is null, the message becomes "Wi-Fi Direct entry at position 1 does not hold a WifiP2pDevice but null". The program would have crashed either way; now it says why.

The second weakness is the unknown scan type. The comment says outright that such an entry leaves a recycled row's old text in place. With view recycling, a list can then show the name of a different peer than the one the row stands for, and the user may connect to the wrong device. A blank or placeholder name would hide the fault. I add a final `else` that throws "Entry at position 2 has unknown scan type 7" for an entry with type 7 at position 2. I considered falling back to `instanceName` for unknown types. But an unrecognised type means discovery and adapter disagree about the data, and showing a guessed name there is exactly the quiet failure I want to remove.

The third weakness is `nameText` being null, which can only happen if `item_peer` lacks a `PeerName` view. Today every row then stays blank with no sign of why. That is a layout bug, and it should surface the first time a row is drawn. I throw an IllegalStateException naming the layout, the id and the position. Once the null case throws, the `if (nameText != null)` nesting has no purpose, so I flatten it. The whole naming block reindents by one level as a result. The comment explaining the branches also changes: it no longer promises stale text, and it says that broken entries fail with the row named. The short description at the top of the class gets the same note.

Some behaviour does change and is meant to. An unknown scan type used to show a stale or default name and now throws. A missing name view used to give blank rows and now throws. Both are deliberate: they turn wrong display into a loud error. The null-entry path stays as it is; `if (service != null)` still skips a null entry. I leave it alone because nothing says a null entry is illegal. The three valid types still produce exactly today's text: `deviceName` for Wi-Fi Direct and `instanceName` for Wi-Fi and Bluetooth. An out-of-range position still fails in `items.get` the way it does now.

One edge case matters. `ArrayAdapter.clear()` acts on its own original list when a filter is active. That is unchanged, because the snapshot only fixes the ordering between reading `ModifyItems` and clearing. Another is a `ModifyItems` that contains null elements. They are copied just as before, and `getView` skips them.

Tests should pin down several things. `addList` called with the adapter's own backing list must keep its size and order. `addList(null)` must throw IllegalArgumentException and leave the count unchanged. A Wi-Fi Direct entry with a null or wrong-typed device must give IllegalStateException with the position in the message. An entry with an unknown `DeviceType` must throw rather than reuse a recycled row's text. Valid entries of all three types must still show their expected names, with and without a recycled `convertView`.

@@ -1,6 +1,6 @@
 /*
  * Shows discovered peers in a list, one inflated row per DeviceInformation, with the row's name
- * chosen by the entry's scan type.
+ * chosen by the entry's scan type. Entries that cannot be shown fail with a message naming the row.
  */
 package com.teltario.roggamingcenter.wifihelper;
 
@@ -14,6 +14,7 @@
 
 import com.teltario.roggamingcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ROGGamingCenterAdapter extends ArrayAdapter<DeviceInformation>
@@ -27,13 +28,19 @@
     LayoutInflater vi;
 
     /**
-     * Replaces the contents with a copy of ModifyItems. Passing the backing list itself would
-     * empty it before the copy, leaving the adapter empty.
+     * Replaces the contents with a copy of ModifyItems. The entries are copied before the adapter
+     * is cleared, so passing the backing list itself keeps its contents.
+     *
+     * @throws IllegalArgumentException if ModifyItems is null; the contents are then unchanged
      */
     public void addList(List<DeviceInformation> ModifyItems) {
+        if (ModifyItems == null) {
+            throw new IllegalArgumentException("addList: ModifyItems must not be null");
+        }
+        List<DeviceInformation> snapshot = new ArrayList<DeviceInformation>(ModifyItems);
         clear();
-        for (int i = 0; i < ModifyItems.size(); i++)
-            items.add(ModifyItems.get(i));
+        for (int i = 0; i < snapshot.size(); i++)
+            items.add(snapshot.get(i));
         notifyDataSetChanged();
     }
 
@@ -62,19 +69,29 @@
         DeviceInformation service = items.get(position);
         if (service != null) {
             TextView nameText = (TextView) v.findViewById(R.id.PeerName);
+            if (nameText == null) {
+                throw new IllegalStateException(
+                        "item_peer layout has no PeerName TextView; cannot show row " + position);
+            }
 
-            if (nameText != null) {
-                // Wi-Fi Direct entries take their name from the WifiP2pDevice, and the other two
-                // known types use instanceName. An unknown type leaves a recycled row's old text
-                // in place.
-                if (service.DeviceType == ROGGamingCenterDiscovery.WIFIDIRECT_SCAN) {
-                    WifiP2pDevice device = (WifiP2pDevice) service.device;
-                    nameText.setText(device.deviceName);
-                } else if (service.DeviceType == ROGGamingCenterDiscovery.WIFI_SCAN) {
-                    nameText.setText(service.instanceName);
-                } else if (service.DeviceType == ROGGamingCenterDiscovery.BLUETOOTH_SCAN) {
-                    nameText.setText(service.instanceName);
+            // Wi-Fi Direct entries take their name from the WifiP2pDevice, and the other two
+            // known types use instanceName. An entry with the wrong device or an unknown type
+            // fails with a message naming the row instead of showing a stale name.
+            if (service.DeviceType == ROGGamingCenterDiscovery.WIFIDIRECT_SCAN) {
+                if (!(service.device instanceof WifiP2pDevice)) {
+                    throw new IllegalStateException("Wi-Fi Direct entry at position " + position
+                            + " does not hold a WifiP2pDevice but "
+                            + (service.device == null ? "null" : service.device.getClass().getName()));
                 }
+                WifiP2pDevice device = (WifiP2pDevice) service.device;
+                nameText.setText(device.deviceName);
+            } else if (service.DeviceType == ROGGamingCenterDiscovery.WIFI_SCAN) {
+                nameText.setText(service.instanceName);
+            } else if (service.DeviceType == ROGGamingCenterDiscovery.BLUETOOTH_SCAN) {
+                nameText.setText(service.instanceName);
+            } else {
+                throw new IllegalStateException("Entry at position " + position
+                        + " has unknown scan type " + service.DeviceType);
             }
         }
         return v;
